Calling login with a different user id while an earlier user is still signed in does not switch accounts. The RTM client is asked to log in on top of the earlier login, isLogin keeps answering for the earlier user, and that user's cached peers remain. Let login switch users directly: the earlier user is signed out first, their cached users are dropped and the provider is reset, and isLogin is false until the new login succeeds. Results that arrive late from an ended session, including after a plain logout, must not alter the login flag or cache. First logins and repeated logins of the same user stay as they are.

At present login has one path for every non-empty user id. It stores the id in loginUserId and calls client.login straight away, and the callback writes true or false into the login flag. Nothing compares the new id with the one already stored, so a change of account is treated exactly like a first login. Only logout signs the RTM client out, clears the flag, the id and the users map, and resets the provider.

Take login("u1", t1), which succeeds, followed by login("u2", t2). Under the present lines loginUserId becomes "u2" at once while the login flag is still true from "u1", so the service claims that "u2" is logged in before any answer has come. The peers cached for "u1" remain in users. The RTM client probably refuses a second login while it holds one, in which case onFailure sets the flag to false and "u2" never gets in.

With the new behaviour the same two calls go differently. The second call sees "u1" stored and "u2" requested, so it ends the session: the flag turns false, loginUserId becomes "u2", users is emptied and the provider is reset. Then it asks the RTM client to log out, and only when that call is answered does it log in as "u2". The flag turns true when that login reports success.

The simplest alternative is to call the existing logout from inside login and carry on. That passes null as the callback, so client.login would be issued without knowing whether the sign-out has finished. It would also set loginUserId to null for a moment, which another thread could observe. I prefer to wait for the answer, and to move the id directly from the old user to the new one.

The sign-out can be answered with a failure as well, most likely when the earlier login had itself failed and there is nothing to sign out of. That must not block the new user, so onSuccess and onFailure both continue to the login. If the sign-out really failed, the login that follows reports its own failure and the flag stays false, which is an honest result. I still have to check that the RTM client always answers a logout made while it is not logged in, because the switch depends on that answer.

Waiting opens a window in which other calls can arrive, so answers need an owner. I number the sessions: ending one raises the session number, and each callback remembers the number it started with. If logout is called while "u1" is still logging in, the present onSuccess sets the flag to true after logout has set it to false. With the number check that late success is ignored. The same check stops a pending switch to "u2" from going ahead once logout or a switch to "u3" has come in between.

A first login and a repeated login of the same user must not raise the number. If they did, the first of two overlapping logins for "u1" could succeed and be ignored, while the second might be refused as a duplicate and leave the flag false. So both keep the direct path, and every result within that session still counts, as it does today. There is one exception: a repeat for "u2" that comes while the sign-out of "u1" is still unanswered. A leaving flag marks that state, and such a repeat restarts the switch with the newest token, so client.login is not sent twice.

Once the sign-out is answered, the callback clears leaving and calls login again with the same arguments. By then the stored id equals the requested one and leaving is false, so the call takes the direct path and there is only one place that talks to client.login. The check and the state change happen under one lock, so a late answer cannot slip its value in between the steps of ending a session. The call to login itself is outside that lock, because I do not want to hold it while calling into the RTM client. A logout that lands in exactly that gap can still be overtaken, which is a very narrow case that I accept.

The cache has the same ownership problem. getUserInfo runs findConversation on a worker thread and then calls setUser, so a lookup started for "u1" can put its result into users after the map has been cleared. I take the session number before ThreadPool.execute and store the user only if the number still matches. The callback receives the user either way, since whoever asked is still waiting for an answer.

UserServiceImpl is bound as the implementation of UserService through ImplementedBy, so callers probably hold only the interface. The switch therefore belongs behind the existing login signature, and no new public method is needed. One consequence is visible to them: a user stored through setUser just before switching accounts is dropped with the rest of the cache, whereas before a first login it is kept.

Tests need a fake RTM client whose callbacks can be fired by hand. They should pin that switching from "u1" to "u2" requests the logout first, holds back the login until either answer, and reports isLogin as false meanwhile. They should also cover a logout during a pending switch, a late login success after logout, a repeated login during a switch, and a lookup that finishes after the session ends, where the callback gets the user but getUser returns null. A last case should confirm that a first login still calls client.login at once and keeps the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the IM login state and a cache of users by uid. login records the user id at once and sets
- * the login flag only when the RTM client reports success. logout clears the id, the flag and the
- * cache, and resets the provider. getUserInfo answers from the cache when it can; otherwise it
- * asks the provider set by setupUserConfig on a worker thread, then caches the result and returns
- * it through ThreadPool.post.
+ * the login flag only when the RTM client reports success. login as another user first ends the
+ * earlier session, as logout does, and goes on once the RTM client has answered. logout clears the
+ * id, the flag and the cache, and resets the provider. getUserInfo answers from the cache when it
+ * can; otherwise it asks the provider set by setupUserConfig on a worker thread, then caches the
+ * result if the session has not ended and returns it through ThreadPool.post.
  */
 package com.cb.rtm.im.service.impl
 
@@ -31,6 +32,14 @@
     @Volatile
     private var login = false
 
+    // Goes up whenever a user's session ends, so that late results can be told apart.
+    @Volatile
+    private var session = 0
+
+    // True while a switch of users waits for the RTM client to log the earlier user out.
+    @Volatile
+    private var leaving = false
+
     override fun setUser(uid: IMUser?) {
         // A user without a uid is ignored, and a later user with the same uid replaces the earlier
         // one.
@@ -45,9 +54,7 @@
 
     override fun logout() {
         RtmManager.getInstance().client?.logout(null)
-        login = false
-        loginUserId = null
-        users.clear()
+        endSession(null)
         provider?.reset()
     }
 
@@ -63,20 +70,59 @@
         // value.
         val client = RtmManager.getInstance().client ?: return
         if (userId.isNullOrEmpty()) return
+        val previous = loginUserId
+        if (leaving || (previous != null && previous != userId)) {
+            val ended = endSession(userId)
+            provider?.reset()
+            // Either answer lets the new user in: a failure may only mean nobody was logged in.
+            client.logout(object : ResultCallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    if (ifCurrent(ended) { leaving = false }) login(userId, channelId)
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    if (ifCurrent(ended) { leaving = false }) login(userId, channelId)
+                }
+            })
+            return
+        }
         loginUserId = userId
+        val owner = session
         client.login(channelId, userId, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
-                login = true
+                ifCurrent(owner) { login = true }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                login = false
+                ifCurrent(owner) { login = false }
             }
         })
     }
 
     override fun deleteUser(user: IMUser?) {
         user?.uid?.let { users.remove(it) }
+    }
+
+    /**
+     * Ends the current session in favour of nextUserId, or of nobody, and returns the new number.
+     */
+    @Synchronized
+    private fun endSession(nextUserId: String?): Int {
+        login = false
+        loginUserId = nextUserId
+        leaving = nextUserId != null
+        users.clear()
+        return ++session
+    }
+
+    /**
+     * Runs action only if the session numbered owner has not ended, and tells whether it ran.
+     */
+    @Synchronized
+    private fun ifCurrent(owner: Int, action: () -> Unit): Boolean {
+        if (owner != session) return false
+        action()
+        return true
     }
 
     override fun getUserInfo(userId: String?, callback: UserInfoCallback?) {
@@ -87,11 +133,12 @@
             callback?.onResult(cached)
             return
         }
+        val owner = session
         ThreadPool.execute {
             val user = provider?.findConversation(userId)
             // A null provider or an unknown user gives null, which setUser ignores; the callback
-            // still receives that null.
-            setUser(user)
+            // still receives that null. A user found for an ended session is not cached.
+            ifCurrent(owner) { setUser(user) }
             ThreadPool.post { callback?.onResult(user) }
         }
     }
